When an existing Java expression is the source of a map expression, its text is placed directly in front of the appended call. For a conditional, a cast or another operator expression, that call then binds to the last operand only. With source flag ? first : second, only second is mapped, so the result has a different meaning or does not compile. The call must apply to the whole source expression. Simple sources must keep their present text without extra parentheses, and existing expressions used anywhere else must stay exactly as written.

The map builder assembles Java source text. It asks its source for buildText, falls back to an empty string when there is no source, and puts the mapping call behind that text. The source is an arbitrary ExpressionBuilder, and createExistingExpressionBuilder produces one from any PsiElement by copying element.text into a TextBuilder. At that point the structure of the expression is gone, and only characters remain.

Copying characters is safe as long as the expression is something a dot can follow directly, such as a name, a method call or an expression already in parentheses. It is not safe for expressions that bind more weakly than a method call. In Java the dot binds tighter than the conditional operator, a cast, an assignment or any arithmetic or logical operator, so the appended call attaches to whatever stands at the end of the text.

Take an existing element with the text flag ? first : second, no wrap type and no function. The function text defaults to it -> it, so the present result is flag ? first : second.map(it -> it). When flag is true, first comes back unmapped. With parentheses the result becomes (flag ? first : second).map(it -> it), which maps whichever branch is chosen. The first form may even compile, which makes the mistake easy to miss in inserted code.

A cast shows the other outcome. For the source (Optional<Order>) raw, the present text is (Optional<Order>) raw.map(it -> it), where the call goes to raw with its declared type and the cast applies to the result. If raw is declared as Object, that does not compile. The wanted text is ((Optional<Order>) raw).map(it -> it). Since buildPsiElement passes the result of buildText to createExpressionFromText, the parsed expression has the wrong shape in both examples as well.

The decision belongs where the PsiElement is still available. createExistingExpressionBuilder can look at the element's type and remember one extra fact beside the text: whether the expression is compound. The PSI interfaces already separate conditionals, casts, assignments, instanceof checks, prefix and postfix operators and switch expressions, and PsiPolyadicExpression covers the binary operators. This needs no extra parsing and no Project, which buildText does not receive.

The alternative is to inspect the finished string in the map builder. That would also cover text from other origins, but it means recognising operators outside literals, brackets and type arguments, and telling the < in a comparison from the < in new ArrayList<>(). A small scanner for that would be fragile, and its mistakes would end up in users' code. Wrapping every source regardless would be simple, but it would turn plain orders.map(it -> it) into (orders).map(it -> it), which is a needless change to the common case.

The parentheses must not become part of buildText itself. An existing conditional that serves as a lambda body or as a method-call argument is already delimited by its surroundings, and wrapping it there would only add noise. So I want a second rendering, buildQualifierText, on JavaExpressionBuilder. It returns buildText by default, and TextBuilder overrides it to add parentheses when its text is compound. Only the position in front of the dot asks for it.

In the map builder the source then has three cases. A missing source still gives an empty string. A JavaExpressionBuilder gives its qualifier text. Any other ExpressionBuilder implementation still gives its plain buildText, because the interface offers nothing more and I do not want to widen it for this. If such implementations are combined with this factory, they probably have to take care of their own parentheses, as they do now.

The other fixed-text builders need no change in behaviour. A reference builder receives a name, and a class literal such as a.B.class can be followed by a dot, so both leave the compound flag at its default of false. A source that is already in parentheses is a different PSI type from the ones I test for, so it does not get a second pair. Elements that are not Java expressions also fall through to false and keep their text.

I leave lambdas out of the compound kinds on purpose. A lambda has no type of its own until something supplies a target type, so (e -> e).map(...) is no more valid Java than the same text without parentheses. A lambda inside a cast is a cast expression and is therefore covered. Operators with primitive results, such as a comparison, cannot have a map method either, but I keep them in the list. The rule is then purely about binding strength, and a call never attaches silently to the right-hand operand.

Method owners are a neighbouring case that I do not touch. They arrive as plain strings, and such a string can be a type name, which must not be parenthesized, or an expression, with no syntax tree to tell the two apart. The file comment should say that owners are used as given, so that the difference between the two kinds of qualifier is documented. The text of an existing element is still read when its builder is created, and the compound flag is determined at the same moment, so the two cannot disagree later.

Tests should check the built text for a conditional, a cast and an assignment as map sources, and expect exactly one pair of parentheses around each. A plain reference, a method call and an already parenthesized conditional should come out unchanged. One further test should build the same conditional on its own and as a lambda body and expect no parentheses. A check on the parsed result is useful too: for flag ? first : second, buildPsiElement should return a method call and not a conditional expression.

@@ -4,7 +4,9 @@
  * buildPsiElement. A nested builder becomes text at build time when it is a lambda body, map
  * source or map function, but at the moment it is added when it is a method-call argument, so
  * later changes to an argument builder do not show. Builders for existing elements, names and
- * class literals just hold fixed text.
+ * class literals just hold fixed text. For an existing element the builder also remembers whether
+ * its expression binds weaker than a method call; such an expression is put in parentheses when it
+ * is a map source, and nowhere else. Method owners are plain text and are used exactly as given.
  */
 package com.intellij.jpa.jpb.model.psibuilder
 
@@ -15,7 +17,15 @@
 import com.intellij.jpa.jpb.model.psibuilder.interfaces.MethodCallExpressionBuilder
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAssignmentExpression
+import com.intellij.psi.PsiConditionalExpression
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiInstanceOfExpression
+import com.intellij.psi.PsiPolyadicExpression
+import com.intellij.psi.PsiPostfixExpression
+import com.intellij.psi.PsiPrefixExpression
+import com.intellij.psi.PsiSwitchExpression
+import com.intellij.psi.PsiTypeCastExpression
 
 /**
  * Expression builders for Java.
@@ -24,6 +34,12 @@
 
   private abstract class JavaExpressionBuilder : ExpressionBuilder {
     /**
+     * Text for the position in front of a dot, where the call that follows must apply to the whole
+     * expression. Same as buildText unless the expression needs parentheses there.
+     */
+    open fun buildQualifierText(): String = buildText()
+
+    /**
      * Parses with no context element, so the result is a non-physical expression standing on its
      * own.
      */
@@ -31,8 +47,17 @@
       JavaPsiFacade.getElementFactory(project).createExpressionFromText(buildText(), null)
   }
 
-  private class TextBuilder(private val text: String) : JavaExpressionBuilder() {
+  /**
+   * Fixed text. A compound text is an expression that binds weaker than a method call, so it is
+   * parenthesized as a qualifier, e.g. a ? b : c gives (a ? b : c) in front of a dot.
+   */
+  private class TextBuilder(
+    private val text: String,
+    private val compound: Boolean = false
+  ) : JavaExpressionBuilder() {
     override fun buildText(): String = text
+
+    override fun buildQualifierText(): String = if (compound) "($text)" else text
   }
 
   private class MethodCall : JavaExpressionBuilder(), MethodCallExpressionBuilder {
@@ -92,7 +117,14 @@
     override fun targetWrapType(wrapType: WrapType): MapExpressionBuilder = apply { this.wrapType = wrapType }
 
     override fun buildText(): String {
-      val sourceText = source?.buildText() ?: ""
+      // The source stands in front of a dot, so a compound expression must come in parentheses;
+      // otherwise the call would apply to its last operand only. Builders from elsewhere give
+      // their plain text.
+      val sourceText = when (val expression = source) {
+        null -> ""
+        is JavaExpressionBuilder -> expression.buildQualifierText()
+        else -> expression.buildText()
+      }
       val functionText = function?.buildText() ?: "it -> it"
       // Chosen by the enum constant name: OPTIONAL, STREAM or no wrap type map in place, SET
       // collects to a set, and any other name collects to a list. A missing source gives text
@@ -111,7 +143,12 @@
 
   override fun createMapExpressionBuilder(): MapExpressionBuilder = MapCall()
 
-  override fun createExistingExpressionBuilder(element: PsiElement): ExpressionBuilder = TextBuilder(element.text)
+  /**
+   * Takes the text of the element as it is at this moment, together with the fact whether that text
+   * needs parentheses as a qualifier.
+   */
+  override fun createExistingExpressionBuilder(element: PsiElement): ExpressionBuilder =
+    TextBuilder(element.text, isCompound(element))
 
   override fun createReferenceExpressionBuilder(name: String): ExpressionBuilder = TextBuilder(name)
 
@@ -119,4 +156,21 @@
    * Class literal text, e.g. a.B gives a.B.class.
    */
   override fun createClassExpressionBuilder(classFqn: String): ExpressionBuilder = TextBuilder("$classFqn.class")
+
+  /**
+   * Whether the element is a Java expression that a dot cannot follow directly, e.g. a ? b : c or
+   * (T) a, where the dot would belong to the last operand. Lambdas are not included, since they
+   * cannot have a method called on them even in parentheses.
+   */
+  private fun isCompound(element: PsiElement): Boolean = when (element) {
+    is PsiConditionalExpression,
+    is PsiTypeCastExpression,
+    is PsiAssignmentExpression,
+    is PsiPolyadicExpression,
+    is PsiInstanceOfExpression,
+    is PsiPrefixExpression,
+    is PsiPostfixExpression,
+    is PsiSwitchExpression -> true
+    else -> false
+  }
 }
